When a permission change succeeds on this screen, the user's local fields keep their old values, and nothing is reported back to the screen that opened it. Two things follow. The state saved for recreation still describes the user as they were when the screen opened. And the launching settings screen has no way to learn that a permission changed, so it keeps showing stale values until it reloads the user some other way. After any confirmed change, the screen should keep its own copy current and hand the updated user back to its caller.

Today the activity loads six user fields, from the launching intent or from saved state, and seeds the three switches from them. A tap on a row starts a PermissionTask that asks for the inverse of the switch. When the server confirms, onPostExecute writes the change to the local database and toggles the matching switch on mActivity. Nothing in that success path touches mWacAccess, mWacRestrictions or mAdvancedBrowserMode. Those fields still hold whatever the activity started with.

That matters in two places. onSaveInstanceState writes those same fields under "USER_WAC_ACCESS", "USER_WAC_RESTRICTIONS" and "USER_ADVANCED_BROWSER", and onCreate reads them back and seeds the switches from them. A user who turns web app access on and then rotates the device saves false for a value the server now holds as true. The other place is the caller. The settings fragment opens this activity with an Intent carrying those keys. The activity never calls setResult, so whoever opened it gets RESULT_CANCELED with no data, whatever happened on screen.

Take one example. A user is launched with USER_WAC_ACCESS false, and the server accepts the tap. Under the present lines the switch shows on, the database says true, mWacAccess is still false, the saved bundle carries false, and the caller gets RESULT_CANCELED and null data. Under the new lines mWacAccess becomes true, the saved bundle carries true, and the activity sets RESULT_OK with an Intent whose USER_WAC_ACCESS is true. The other five extras carry the unchanged values.

A second example is a tap that fails because the network call throws or the server says no. doInBackground returns false, and onPostExecute shows "Request Failed!". No field changes, no result is set, and the caller still sees RESULT_CANCELED. Only a confirmed change counts as a change, which matches how the database write is already gated.

I want one place that records a confirmed change on the activity. Today onPostExecute reaches into ((UserSettingsActivity)mActivity) three times to toggle a switch. I am folding those three checks into one private activity method, applyPermissionChange, that takes the permission code and the new value. For the matching code it sets the field to the value and toggles that switch. Then it marks that something changed and publishes the result. onPostExecute calls it on mActivity right after the database write, still inside the existing try block. Any exception there is still swallowed after debug logging, as before.

Calling it on mActivity is not just a matter of style. PermissionTask is an inner class, so a bare mWacAccess inside it would mean the outer instance that created the task. After a rotation that is the old, destroyed activity. mActivity is the instance the task was last restored to, which is the one whose fields get saved next and whose result the caller will receive. The switch toggles already go through mActivity for the same reason. The database call keeps using mUserId and ctx() exactly as it does now. The user id does not change across recreation, so nothing is gained by touching it.

I keep toggle() rather than switching to setChecked(value). For a single tap they end in the same state: value was computed as the inverse of the checked state at tap time, and the comment already says so. Swapping the call would change behaviour in the double-tap case, where two tasks are in flight for one row, and that is a separate question from this one. The field, though, is set straight from value, because value is what the server accepted.

For the result, a small publishResult method builds a fresh Intent with all six fields and calls setResult(RESULT_OK, data). I reuse the exact keys the launching intent uses: "USER_ID", "USER_NAME", "USER_SUPER_USER", "USER_WAC_ACCESS", "USER_WAC_RESTRICTIONS" and "USER_ADVANCED_BROWSER". The caller then reads the result with the code it already writes the request with, and there is no second naming scheme to keep in step. Sending the whole user, not only the one changed flag, lets the caller replace its copy in one step. It also covers a session in which several rows were changed.

I considered calling setResult once, in onBackPressed or finish. Setting it at each success is simpler and cannot be missed. The home button already goes through onBackPressed, and the system back key, finish() and process paths all keep whatever result was last set. setResult is cheap, and calling it again just replaces the earlier data with fuller data.

Recreation needs one more piece. A new activity instance starts with no result set. If the user changed something, rotated, and then pressed back, the caller would get RESULT_CANCELED even though a change happened. So I keep a boolean, mPermissionsChanged, and save it under its own key, "USER_PERMISSIONS_CHANGED", next to the other fields. onCreate reads it back in the saved-state branch with the field's own value as the fallback, as the sibling reads do. After the fields are loaded and the title set, onCreate calls publishResult again if the flag is set, so the recreated instance re-offers the same data. A fresh launch from the intent never sets the flag, and a screen where nothing succeeded leaves the result untouched. This key lives only in the instance bundle. It is not a stored format or something a server reads.

Some comments become false or incomplete and need mending. The note on the user fields says they are written on every save and read back in onCreate. It should now also say they follow confirmed changes. The long comment in onPostExecute about toggling and "at most one of these matches" moves with the code into applyPermissionChange. Its reference to mActivity being the restored instance stays at the call site, where it still explains why the call goes through mActivity.

The edge cases are super users and restored tasks. Super users have the first two rows disabled, so only the browser row can produce a change for them. The result then still carries their unchanged USER_SUPER_USER true and the other two flags as loaded. A task retained across a rotation finishes on the new instance. Because onCreate restores the non-configuration instance after the fields are loaded and the views are initialized, applyPermissionChange finds both the fields and the switches in place.

The settings fragment probably launches this screen with startActivity today. In that case setResult has no visible effect until the fragment switches to a for-result launch and handles the returned extras. That is a separate change on that side. Nothing here breaks the current launch: the Intent it builds still works, and the keys it sends are read the same way. The test that opens this activity keeps working, since onCreate's observable behaviour is unchanged when no saved flag is present.

A test should pin down four things. First, after a successful WAC_ACCESS change from false, the activity's result code is RESULT_OK and the result data holds USER_WAC_ACCESS true with the other flags unchanged. Second, after a failed request the result stays RESULT_CANCELED. Third, after a success and a recreation from saved state, the new instance reports RESULT_OK again and its saved USER_WAC_ACCESS is true. Fourth, two successes on different rows produce a single result carrying both new values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * These user fields are written to outState on every save and read back in onCreate, so a
-	 * recreated activity does not need the intent again.
+	 * recreated activity does not need the intent again. The three permission fields also follow
+	 * every change the server confirms, so the saved copy matches the switches.
 	 */
 	private String mFirstname;
 	private int mUserId;
@@ -60,6 +62,12 @@
 	private boolean mWacAccess;
 	private boolean mWacRestrictions;
 	private boolean mAdvancedBrowserMode;
+	/**
+	 * True once at least one change has been confirmed by the server; from then on the activity
+	 * reports the updated user fields back to whoever launched it. Saved with the user fields so
+	 * a recreated activity reports them again.
+	 */
+	private boolean mPermissionsChanged;
 	/**
 	 * Holds the most recently started task; each tap replaces it.
 	 */
@@ -84,6 +92,7 @@
         	this.mWacAccess = savedInstanceState.getBoolean("USER_WAC_ACCESS", mWacAccess);
         	this.mWacRestrictions = savedInstanceState.getBoolean("USER_WAC_RESTRICTIONS", mWacRestrictions);
         	this.mAdvancedBrowserMode = savedInstanceState.getBoolean("USER_ADVANCED_BROWSER", mAdvancedBrowserMode);
+        	this.mPermissionsChanged = savedInstanceState.getBoolean("USER_PERMISSIONS_CHANGED", mPermissionsChanged);
         } else {
         	// A key missing from the extras reads as 0, null or false.
         	Bundle bundle = getIntent().getExtras();
@@ -101,6 +110,9 @@
         Logger.d(CNAME, "bAdvancedBrowser : " + mAdvancedBrowserMode);
         // The title is left unchanged when no name was passed.
         if (mFirstname != null) setTitle(mFirstname);
+        // A recreated instance starts with no result, so re-offer the updated user if a change
+        // was confirmed before recreation.
+        if (mPermissionsChanged) publishResult();
         
         // These must run after the fields are loaded, because each switch's checked state is taken
         // from them.
@@ -144,6 +156,7 @@
 	    outState.putBoolean("USER_WAC_ACCESS", mWacAccess);
 	    outState.putBoolean("USER_WAC_RESTRICTIONS", mWacRestrictions);
 	    outState.putBoolean("USER_ADVANCED_BROWSER", mAdvancedBrowserMode);
+	    outState.putBoolean("USER_PERMISSIONS_CHANGED", mPermissionsChanged);
 	}
 	
 	@Override
@@ -173,6 +186,44 @@
 	
 	private Activity activity() {
 		return this;
+	}
+	
+	/**
+	 * Records a change the server has confirmed: the matching user field takes the new value, the
+	 * matching switch is toggled, and the updated fields are offered to the launching screen.
+	 */
+	private void applyPermissionChange(PermissionCodes code, boolean value) {
+		// At most one of these matches, since code holds a single permission. Toggling brings the
+		// switch to "value", which was the inverse of its checked state at tap time.
+		if(code == PermissionCodes.WAC_ACCESS) {
+			mWacAccess = value;
+			mmWebAppAllowSwitch.toggle();
+		}
+		if(code == PermissionCodes.WAC_RESTICTION) {
+			mWacRestrictions = value;
+			mKidOnlySwitch.toggle();
+		}
+		if(code == PermissionCodes.ADVANCED_BROWSER) {
+			mAdvancedBrowserMode = value;
+			mAdvancedBrowserSwitch.toggle();
+		}
+		mPermissionsChanged = true;
+		publishResult();
+	}
+	
+	/**
+	 * Sets RESULT_OK with the current user fields, under the same keys the launching intent uses,
+	 * so the caller can refresh its copy of the user without reloading it.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("USER_ID", mUserId);
+		data.putExtra("USER_NAME", mFirstname);
+		data.putExtra("USER_SUPER_USER", mSuperUser);
+		data.putExtra("USER_WAC_ACCESS", mWacAccess);
+		data.putExtra("USER_WAC_RESTRICTIONS", mWacRestrictions);
+		data.putExtra("USER_ADVANCED_BROWSER", mAdvancedBrowserMode);
+		setResult(RESULT_OK, data);
 	}
 	
 	private void initWebAppCenter() {
@@ -311,15 +362,9 @@
 					// The local copy is written only after the server confirms, keeping it in step
 					// with the server.
 					ZaldaNiaMobileApplication.getDBInstance(ctx()).updateUserPermission(mUserId, permission, value);
-					// Toggling brings the switch to "value", which was the inverse of its checked
-					// state at tap time. mActivity is the instance the task was last restored to.
-					if(permission == PermissionCodes.WAC_ACCESS)
-						((UserSettingsActivity)mActivity).mmWebAppAllowSwitch.toggle();
-					// At most one of these matches, since permission holds a single code.
-					if(permission == PermissionCodes.WAC_RESTICTION)
-						((UserSettingsActivity)mActivity).mKidOnlySwitch.toggle();
-					if(permission == PermissionCodes.ADVANCED_BROWSER)
-						((UserSettingsActivity)mActivity).mAdvancedBrowserSwitch.toggle();
+					// The field, switch and result are updated on mActivity, the instance the task
+					// was last restored to, not on the activity that created the task.
+					((UserSettingsActivity)mActivity).applyPermissionChange(permission, value);
 				}
 			} catch (Exception e) {
 				if(Constants.DEBUG)
